The loading popup that opens from the profile screen does not reliably come up the way it is meant to. It asks for the full screen width, but that request is made too early and can be lost, leaving the popup only as wide as its content. On later openings the loading animation is made visible but not started over, so it can carry on from wherever it last stopped, or sit still. The popup should span the full width, and its animation should play from the beginning each time it opens. A click while it is already showing should not restart the animation.

The first click builds the dialog and keeps it in `activity.popupDialog`; every later click reuses it. The class comment promises that it always opens in the same state, and the comment above the construction speaks of a full-width size. Neither promise is fully backed by the code. The size is requested at a moment when it can be thrown away, and the animation has its visibility reset but not its playback.

The width problem is one of ordering. The present code creates the `Dialog`, takes its window, calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and only afterwards calls `setContentView`. Setting the content is what makes the platform window install its decor and read the theme. For a floating window, which is the default for dialog themes, that step sets the layout to wrap content in both directions. So an earlier `setLayout` is silently overwritten. Whether this bites depends on `R.style.MaterialDialogSheet` being a floating style; it probably is, as most dialog styles are, though I still have to check that. Requesting the size after the content is correct in either case, so the fix does not hinge on the answer.

Take a screen 1080 pixels wide and popup content that measures 700. Under the present order with a floating style, the window is first given `MATCH_PARENT`, then falls back to `WRAP_CONTENT` when the content is set, and the popup comes up 700 pixels wide. With the content set first, `MATCH_PARENT` is the last word before the dialog is shown, and the popup is 1080 pixels wide. The height is `WRAP_CONTENT` in both cases, so only the width differs.

The animation problem shows on reuse. The present lines look up the Lottie view and call `setVisibility(View.VISIBLE)` on it, nothing more. Visibility says nothing about the current frame. Suppose the user dismisses the popup when the animation is 40 percent through and then clicks again. The same view comes back, and depending on how Lottie handles detaching and reattaching it probably either continues from around 40 percent or stays still there. Calling `playAnimation()` on opening starts it from the beginning, so the second opening looks like the first.

I want that call right after `show()`, inside the branch that runs only when the dialog is not already showing. After `show()` the view belongs to a window on screen, so the request does not rest on how Lottie treats a view that is not shown yet. Being in that branch also matters for a quick double tap, where a second click may arrive while the popup is already up. Restarting there would make the animation jump back for no reason. The second click still resets the visibility and still reaches `onUploadCancel()`, as it does today.

Calling `playAnimation()` next to the visibility reset would be shorter, but it would also run for that second click. Building a fresh dialog each time would cure the stale animation too, but it would drop the reuse that the class comment describes, and `ProfileActivity` may hold on to the same instance through its field. Calling `setLayout` on every click would hide the ordering mistake instead of fixing it, since the size only needs to be requested once the content is in place.

Since the order of the setup calls now carries meaning, I prefer to gather them in a small private method, `createPopupDialog()`, which works on a local `Dialog` and returns it. The two repeated null checks on the field during construction go away, because a local that has just been created cannot be null. The window check stays, as `getWindow()` may return null. A comment at the size request states why it comes after the content, so nobody moves it back up. The field is then assigned a dialog that is fully set up.

The local `popupAnimation` is declared as `ImageView` although the lookup already casts to `LottieAnimationView`. It has to carry the more specific type for `playAnimation()` to be callable. It can still be null when the lookup finds nothing, so the playback call gets its own check. The constructor and the click handler keep their signatures, so `ProfileActivity` goes on registering the listener on `comms_ll` exactly as it does now. The class comment needs to mention both the width and the playback.

A test should click once and assert that the window attributes of `activity.popupDialog` hold `MATCH_PARENT` as width and `WRAP_CONTENT` as height, ideally with the real style, because the overwrite comes from the theme. It should then move the animation to some middle progress, dismiss the dialog, click again, and check that the same dialog instance is showing and that playback has begun again from the start. A last case clicks while the popup is showing and checks that the animation is not sent back, while `onUploadCancel()` is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading popup over the profile screen, then calls onUploadCancel on the view model. The
- * dialog is built once and kept in activity.popupDialog. Later clicks reuse it and reset its views
- * each time, so it always opens in the same state: animation visible, image and number hidden,
- * title and text set to the wait message.
+ * dialog is built once, at full width, and kept in activity.popupDialog. Later clicks reuse it and
+ * reset its views each time, so it always opens in the same state: animation visible and playing
+ * from its beginning, image and number hidden, title and text set to the wait message.
  */
 package app.profile.listeners;
 
@@ -24,32 +24,36 @@
         this.activity = activity;
     }
 
+    /** Builds the popup with its layout, its tap-outside dismissal and its full-width size. */
+    private Dialog createPopupDialog() {
+        Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
+        dialog.setContentView(R.layout.audio_score_popup);
+        dialog.setCanceledOnTouchOutside(true);
+        // The size must be requested after the content is set: setting the content applies the
+        // theme, which puts a floating window back to wrap-content.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The dialog, its full-width size, its layout and its tap-outside dismissal are set up
-        // only on the first click.
+        // The dialog is set up only on the first click.
         if (activity.popupDialog == null) {
-            activity.popupDialog = new Dialog(activity, R.style.MaterialDialogSheet);
-            Window window = activity.popupDialog.getWindow();
-            if (window != null) {
-                window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
-            if (activity.popupDialog != null) {
-                activity.popupDialog.setContentView(R.layout.audio_score_popup);
-            }
-            if (activity.popupDialog != null) {
-                activity.popupDialog.setCanceledOnTouchOutside(true);
-            }
+            activity.popupDialog = createPopupDialog();
         }
         // findViewById returns null for an id the layout lacks, so each view is null-checked
         // before use.
-        ImageView popupAnimation = activity.popupDialog != null
+        LottieAnimationView popupAnimation = activity.popupDialog != null
                 ? (LottieAnimationView) activity.popupDialog.findViewById(R.id.lottie)
                 : null;
         if (popupAnimation != null) {
+            // Only the visibility is reset here; playback restarts once the dialog is shown.
             popupAnimation.setVisibility(View.VISIBLE);
         }
         // These views are hidden on every click, not only when the dialog is built, so a reused
@@ -82,6 +86,11 @@
         // visible dialog.
         if (activity.popupDialog != null && !activity.popupDialog.isShowing()) {
             activity.popupDialog.show();
+            // A reused view keeps the frame it stopped at, so each opening starts it over. A
+            // repeat click on a visible dialog leaves the running animation alone.
+            if (popupAnimation != null) {
+                popupAnimation.playAnimation();
+            }
         }
         // Runs on every click, after the dialog is shown.
         activity.getViewModel().onUploadCancel();
